The hide target overlay crashes if its show and hide calls ever get out of step. Showing it while it is already up, or hiding it when it was never shown or is already hidden, throws from the window manager and takes the app down. This can happen during a drag that ends in an unusual way, or from a cleanup path that hides the view without knowing whether it is displayed. Adding the panel while its host window is being torn down can also throw.

Showing and hiding should tolerate repeated or out-of-order calls. Position logging should not report numbers for a view that is not on screen.

Right now `show()` calls `windowManager.addView(rootView, layoutParams)` and `hide()` calls `windowManager.removeView(rootView)`, and neither checks anything first. The comment above `addView` says it plainly: there is no shown flag, so the two calls must alternate. Adding a view that is already attached throws. Removing one that is not attached throws too. Correctness therefore rests entirely on every caller keeping perfect count.

That is fragile. The ball view pairs the calls through its own `underViewActive`, and the manager also calls `hideView.hide()` directly on its own, probably from a teardown path. That path most likely cannot know whether a drag left the overlay visible. A hide with no matching show, or a second show because a touch sequence was cut short, turns a cosmetic overlay into a crash.

The fix is to have the class track its own attachment state. I will add a private `shown` field that is true only between a successful `addView` and the matching removal:

- `show()` returns early when the view is already shown.
- `hide()` returns early when it is not.

I also considered checking `rootView.getParent()` instead of keeping a flag, and I am rejecting it. `removeView` does not detach the view immediately; the teardown is posted, so the parent can stay set for a moment after `hide()`. The window manager handles an `addView` that arrives while the old root is still dying, so a show right after a hide works today. A parent check would silently swallow that show. A flag the class sets itself has no such gap.

There are two platform failures I want to survive even when the flag is right:

- **In `show()`:** the panel type attaches to the host activity's window. If that window is going away, `addView` throws `WindowManager.BadTokenException`. I catch that, log it with the existing `LogUtils.d`, and leave `shown` false, so a later `hide()` does nothing.
- **In `hide()`:** I clear `shown` before calling `removeView` and catch `IllegalArgumentException`. This covers the case where the window manager has already dropped the view along with its host window. Clearing the flag first means the state ends up hidden whether or not the removal threw.

The old comment in `show()` becomes false and has to be replaced with one describing the new contract.

`logPositions()` is the third place. It reads `getLocationInWindow` and `getLocationOnScreen`, and those numbers only mean something while the view is attached. When `shown` is false, it will log that the view is not shown and return instead of printing misleading coordinates. When shown, its output is unchanged. `setClosingState` only swaps a drawable and a text colour, which is harmless on a detached view, so I leave it alone.

Two examples show the change:

- **Double show.** Today, calling `show()`, `show()`, `hide()` throws on the second call because the view is already added. With the change, the second `show()` returns immediately, the view is added once, and the single `hide()` removes it.
- **Stray hide.** Today, `hide()` on a freshly constructed `HideFloatView` throws because nothing was added. Afterwards it returns quietly, and `show()` followed by `hide()` behaves exactly as before.

What callers notice is that these misuse cases stop throwing. Correctly paired calls see identical behaviour, so the usages in the manager and ball view need no change.

A test should pin down several cases:

- `show()` twice results in one `addView`.
- `hide()` without `show()` never calls `removeView`.
- `show()`, `hide()`, `show()` adds twice.
- A window manager whose `addView` throws `BadTokenException` leaves a later `hide()` as a no-op.
- A `removeView` that throws `IllegalArgumentException` still leaves the view in the hidden state, so the next `show()` adds again.

@@ -24,6 +24,8 @@
     private ImageView hideIcon;
     private TextView hideLabel;
     private Context context;
+    // True only between a successful addView and the matching removeView.
+    private boolean shown;
 
     public HideFloatView(Context context) {
         this.context = context;
@@ -63,13 +65,26 @@
     }
 
     public void show() {
-        // There is no shown flag here, so show() and hide() must alternate: adding an attached
-        // view, or removing a detached one, throws. FloatBallView pairs them through
-        // underViewActive.
-        windowManager.addView(rootView, layoutParams);
+        // show() and hide() track the attached state themselves, so a repeated show() or a hide()
+        // without a matching show() is ignored instead of throwing from the window manager.
+        if (shown) {
+            return;
+        }
+        try {
+            windowManager.addView(rootView, layoutParams);
+            shown = true;
+        } catch (WindowManager.BadTokenException e) {
+            // The host window is going away; stay hidden so a later hide() has nothing to remove.
+            LogUtils.d("HideFloatView show failed: " + e.getMessage());
+        }
     }
 
     public void logPositions() {
+        if (!shown) {
+            // Positions of a detached view describe nothing on screen.
+            LogUtils.d("HideFloatView is not shown, no positions to log");
+            return;
+        }
         int[] location = new int[2];
         // The same array is reused, so the second call overwrites the window position with the
         // icon's screen position.
@@ -80,7 +95,17 @@
     }
 
     public void hide() {
-        windowManager.removeView(rootView);
+        // Nothing to remove when show() never attached the view or hide() already ran.
+        if (!shown) {
+            return;
+        }
+        shown = false;
+        try {
+            windowManager.removeView(rootView);
+        } catch (IllegalArgumentException e) {
+            // The window manager already dropped the view together with its host window.
+            LogUtils.d("HideFloatView hide failed: " + e.getMessage());
+        }
     }
 
     /**
